The function can cast inputs to a captured class, but any input of another type throws, and null slips through as null. Streams of mixed values need a way to narrow them without throwing: matching values wrapped in an Optional, everything else empty. Callers also want named shortcuts instead of bare case numbers.

Today case 6 of apply treats the captured object as a Class and returns ((Class)this.captured).cast(o). That is a strict cast. An input of the wrong type throws ClassCastException. A null input comes back as null. It suits a stream whose elements are already known to be of the type. It is useless when a caller has a mix of values and only wants the ones of a given type. They then need a separate filter step with its own class check before the map. Callers also pick the behaviour by passing a raw int, so nothing at the call site says which body will run.

I want a sibling case that checks before casting. If type.isInstance(o) holds, it returns Optional.of(type.cast(o)); otherwise it returns Optional.empty(). I use the j$ Optional already imported and used by cases 3, 11 and 18, so results fit the Optional handling elsewhere. I also add two static factories next to the constructor, one returning the strict cast (case 6) and one returning the checked cast. Then callers can name what they want instead of remembering case numbers. I keep case 6 exactly as it is because existing callers may rely on the throw.

For the new case number I avoid 20, since a caller already passes 20 and expects the default hyperlink-span body. I take 21. andThen and compose fall to their default branch for any unlisted id, and that branch does the same as every other case, so they need no change. Before this, 21 would have reached the hyperlink body. No known caller passes it.

Examples with String.class captured: input "a" gives "a" under case 6 and Optional.of("a") under the new case. Input Integer 5 throws ClassCastException under case 6 and gives Optional.empty() under the new case. A null input returns null from case 6, because Class.cast accepts null. The new case gives Optional.empty(), because isInstance(null) is false. A test should pin down all three inputs. It should also check that the strict factory still throws on a mismatch.

@@ -26,6 +26,17 @@
       this.captured = captured;
    }
 
+   // Returns a function that casts each input to type, throwing on a mismatch.
+   public static SwitchFunction40 castTo(final Class type) {
+      return new SwitchFunction40(type, 6);
+   }
+
+   // Returns a function that wraps inputs of type in an Optional and maps any
+   // other input, including null, to an empty Optional.
+   public static SwitchFunction40 castIfInstance(final Class type) {
+      return new SwitchFunction40(type, 21);
+   }
+
    @Override
    public final Function andThen(final Function function) {
       switch (this.caseId) {
@@ -98,6 +109,13 @@
    @Override
    public final Object apply(final Object o) {
       switch (this.caseId) {
+         case 21: {
+            final Class type = (Class)this.captured;
+            if (type.isInstance(o)) {
+               return Optional.of(type.cast(o));
+            }
+            return Optional.empty();
+         }
          case 19: {
             return ((AnnotationRestoreController)this.captured).clock.checkAnnotation((ChatAnnotation)o, 1);
          }
